Every lookup on the event bus takes one class-wide lock, even when the channel already exists. Background producers that post often, such as location and sensor updates, contend for that lock with the main thread on every single message. Removing an observer is also slow when LiveData removes the wrapper itself, which happens for every subscriber when a page is destroyed: each removal scans every wrapper the channel holds. Lookups of existing channels should not block, and removals should cost the same however many subscribers a channel has. Callers should notice no difference in behaviour.

Today `get(String, Class)` is `static synchronized`, so every call locks the `LiveDataBus` class monitor. It does this even though, after the first call for a key, the method only reads `BUS` and returns what it finds. The one-argument `get(key)` forwards to it, so every `post` pays for that lock too. From how the bus is used in the program, producers such as the location service post `mLast` on `LOCATION_ACTION` for every fix, and sensor values go out on `SENSOE_ACTION`. Every message on those channels first goes through this monitor. Meanwhile the main thread takes the same monitor whenever a fragment subscribes during view creation. Nothing in the work itself needs mutual exclusion once a channel exists. The lock is there only to make the check-then-put on a plain `HashMap` safe.

Channels are created rarely and never removed, while lookups happen constantly. That suits a copy-on-write map. I make the field a volatile reference to an immutable snapshot, starting from `Collections.emptyMap()`. `get` reads the snapshot with no lock, and only a miss goes to a small `synchronized` method, `create`. Inside that lock, `create` checks the current snapshot again, builds a new `HashMap` from it with the new channel added, and then publishes it with a single volatile write. Because the field is reassigned, it can no longer be the final `BUS`, so I call it `channels`. It is private, so the rename reaches nothing outside the class.

I considered `ConcurrentHashMap` with `putIfAbsent` instead. That has two drawbacks here. First, it rejects a null key with an exception, and today a null key works, because `HashMap` accepts one. A caller would notice that change, and the task promises they will not. Second, without a lock, two threads racing on a new key would each construct a `BusLiveData`, and one would be thrown away. That is harmless, but it is untidy. The copy-on-write snapshot keeps `HashMap` semantics, null key included, and still creates exactly one channel per key. The cost is copying the map once per new key, and the number of keys is a handful of constants.

The publication has to be safe. The new map and the new `BusLiveData` are fully built before the volatile write. A reader that sees the new reference therefore also sees the channel's initialised `version` and its `wrappers` map. Nothing mutates a snapshot after it is published. The second check inside `create` matters: two threads can both miss on the lock-free read, but the second one to enter the lock finds the key in the snapshot the first one published, and returns that channel.

Take a concrete case. `LOCATION_ACTION` already exists, and a background thread posts a location while the main thread is inside `get` for the same key during a fragment's setup. Today one of them waits on the class monitor. With the new lines, both do a volatile read and a hash lookup and carry on, and neither enters `create`. The first ever `get("BJDSX")` still takes the lock once, copies the current map plus one entry, and every later call for it reads lock-free.

The second cost is in `BusLiveData.removeObserver`. `wrappers` maps the caller's observer to its wrapper. A removal made with the caller's observer is one hash lookup. But when a lifecycle owner is destroyed, LiveData calls `removeObserver` with the wrapper it holds. Then `wrappers.remove(observer)` misses, and the code falls back to `wrappers.values().remove(observer)`, which walks every entry until it finds a match. A page that is torn down removes each of its wrappers this way, so tearing down k subscribers on a channel with n entries costs on the order of k times n comparisons.

Say a channel holds five wrappers and a fragment's view owner holding three of them is destroyed. Each of the three removals misses the key lookup and then scans the values, up to five of them each. I add a reverse map, `owners`, from each wrapper to the caller's observer, and fill it in `wrap` next to the existing `wrappers.put`. A removal by wrapper then becomes a hash removal from `owners`, followed at most by one hash lookup and one removal in `wrappers`. So each of the three removals is a few hash operations, whatever the channel's size.

Keeping the current semantics exactly needs care with the case the field comment already describes: observing the same observer twice keeps only the later wrapper in `wrappers`. Today, when LiveData later removes the older wrapper, the key lookup misses and the value scan finds nothing, because that entry now points at the newer wrapper. The newer entry survives. In the new code, `owners` still maps the older wrapper back to the observer. So I drop the `wrappers` entry only if `wrappers.get(original)` is that very wrapper. Otherwise the newer mapping stays, just as now. The older wrapper's own `owners` entry is removed either way, so nothing lingers once LiveData lets go of it.

When the removal is made with the caller's observer, I take the wrapper from `wrappers`, also remove it from `owners`, and pass it to `super.removeObserver`, as now. When neither map knows the argument, it is handed to `super.removeObserver` unchanged, which also matches the current fallback. The Chinese javadoc on `removeObserver` stays true, since both kinds of argument are still accepted. The inline comment about dropping the entry "by value" becomes false, so I rewrite it.

Threading for the two per-channel maps does not change. They are touched only from `observe`, `observeForever` and `removeObserver`. LiveData requires those to run on the main thread, so plain `HashMap`s remain enough. The file's header comment says `get` creates each channel on first use "under a lock". I update it to say lookups read without a lock and only first creation takes one, and to mention the reverse map.

A test should pin down several things. Concurrent `get` calls for a new key from several threads must all return the same instance. A null key must still work and keep returning one channel. After a second `observe` with the same observer, destroying the first owner must leave the second subscription reachable through `removeObserver(observer)`. After any removal by wrapper or by observer, both maps must be empty for a channel that had one subscriber. The version filtering in `wrap` is untouched, so existing delivery tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps one BusLiveData per key in a static map, and get creates each channel on first use under a
- * lock. Each channel wraps its observers so that a subscriber hears only values set after it
+ * Keeps one BusLiveData per key in a static map that is replaced, never changed in place, when a
+ * channel is added, so get reads it without a lock and locks only to create a channel on first use.
+ * Each channel wraps its observers so that a subscriber hears only values set after it
  * subscribed. The version counter, raised by setValue, is compared with the version each wrapper
- * captured when it subscribed.
+ * captured when it subscribed. A reverse map from wrapper to observer lets a removal made with the
+ * wrapper find its entry directly.
  */
 package com.caldalor.architecture.domain.request;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +25,37 @@
  */
 public final class LiveDataBus {
 
-    private static final Map<String, BusLiveData<Object>> BUS = new HashMap<>();
+    /**
+     * Replaced as a whole, never changed in place, so get can read it without taking a lock
+     */
+    private static volatile Map<String, BusLiveData<Object>> channels = Collections.emptyMap();
 
     private LiveDataBus() {
     }
 
     @SuppressWarnings("unchecked")
-    public static synchronized <T> BusLiveData<T> get(String key, Class<T> type) {
-        BusLiveData<Object> channel = BUS.get(key);
+    public static <T> BusLiveData<T> get(String key, Class<T> type) {
+        BusLiveData<Object> channel = channels.get(key);
+        if (channel == null) {
+            channel = create(key);
+        }
+        return (BusLiveData<T>) channel;
+    }
+
+    /**
+     * Creates a channel on first use. The lock keeps two threads from creating the same key twice,
+     * and the copy is published only once it is complete.
+     */
+    private static synchronized BusLiveData<Object> create(String key) {
+        Map<String, BusLiveData<Object>> current = channels;
+        BusLiveData<Object> channel = current.get(key);
         if (channel == null) {
             channel = new BusLiveData<>();
-            BUS.put(key, channel);
+            Map<String, BusLiveData<Object>> next = new HashMap<>(current);
+            next.put(key, channel);
+            channels = next;
         }
-        return (BusLiveData<T>) channel;
+        return channel;
     }
 
     public static BusLiveData<Object> get(String key) {
@@ -53,6 +74,11 @@
          * here.
          */
         private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        /**
+         * The reverse of wrappers: each wrapper handed to LiveData, mapped back to the caller's
+         * observer, so that a removal made with the wrapper finds its entry without scanning.
+         */
+        private final Map<Observer<? super T>, Observer<? super T>> owners = new HashMap<>();
 
         /**
          * 发送消息：主线程直接分发，其他线程切到主线程分发
@@ -90,11 +116,18 @@
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<? super T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                // Covers a call made with the wrapper itself: its map entry is dropped by value.
-                wrappers.values().remove(observer);
+            if (wrapper != null) {
+                owners.remove(wrapper);
+                super.removeObserver(wrapper);
+                return;
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // Covers a call made with the wrapper itself: the reverse map names its observer, whose
+            // entry is dropped only if it still points at this wrapper and not at a later one.
+            Observer<? super T> original = owners.remove(observer);
+            if (original != null && wrappers.get(original) == observer) {
+                wrappers.remove(original);
+            }
+            super.removeObserver(observer);
         }
 
         private Observer<? super T> wrap(Observer<? super T> observer) {
@@ -114,6 +147,7 @@
                 }
             };
             wrappers.put(observer, wrapper);
+            owners.put(wrapper, observer);
             return wrapper;
         }
     }
